Datas keeps ten numbered slots for chosen school lists, school names and school ids as thirty separate fields. A screen that knows a slot only by its number has to pick the matching field by hand, and nothing resets one slot as a whole. Callers should be able to read and write each of the three slot families by slot number. A slot number outside 1 to 10 should fail loudly rather than quietly doing nothing. There should also be a way to empty a single slot completely, including its id. Existing direct field access and the current cleardata behaviour must stay exactly as they are.

Datas holds static state that several screens share. Three families of it are "slots" numbered 1 to 10: chosedscl1 to chosedscl10 hold chosen school lists, scoolname1 to scoolname10 hold names, and scoolid1 to scoolid10 hold integer ids. Each one is a separate public static field. Nothing in the class ties the number in a field's name to a value a program can compute. Code that has a slot number in a variable, such as a list position or a tab index, has to branch on it and name the field explicitly.

The rest of the program probably does exactly that. Callers touch Datas.chosedscl3, chosedscl5, chosedscl6, chosedscl7, chosedscl9 and chosedscl10 each by name, for example ChooseScoolActivity looping over Datas.chosedscl3.size() and setting Datas.chosedscl7 to null. Every new screen that works with a slot by number has to repeat a ten-way branch, and a typo sends it to the wrong slot. The class itself does the same thing in cleardata, which spells out ten assignments for the lists and another ten for the names.

The second gap is about resetting. cleardata resets all the lists and names but, as its own comment says, leaves the scoolid slots alone. That may be intended for a whole-session reset. It still means there is no single operation that returns one slot to its untouched state. Today a caller who wants slot 4 empty has to null chosedscl4 and scoolname4 and zero scoolid4 itself, and can easily forget the id.

I want indexed access beside the existing fields, not in place of them. The obvious alternative the code invites is to turn each family into an array. But every caller reads and writes the named fields directly, and some of them assign null to a field to clear it. Replacing the fields would break all of them. The fields therefore stay public, keep their names and types, and keep their starting values. The new accessors are plain static methods that switch on the slot number and read or assign the matching field. A value stored through setChosedScl(3, list) is the very same reference a caller then sees in Datas.chosedscl3, and the reverse holds too.

Reflection on the field name built from a number would also work, but it is fragile under renaming, loses the static types and hides the link between number and field. An explicit switch is longer but obvious, and the compiler checks it. Each family gets a getter and a setter: getChosedScl and setChosedScl for the lists, getScoolName and setScoolName for the names, and getScoolId and setScoolId for the ids. Each getter and setter sits right after the declaration of the fields it serves, so a reader finds them together.

Slot numbers are 1-based to match the field names. A constant SLOT_COUNT of 10 documents the range and drives the loops. For a number outside 1 to SLOT_COUNT, every accessor throws IllegalArgumentException with a message that names the bad slot. Returning null for a bad slot would be wrong, because null is a real, legitimate value meaning the slot is unassigned. A caller asking for slot 0 or 11 would get back something that looks like an empty slot and carry on. Silently ignoring a bad write is worse still. One private helper, badSlot, builds the exception so the message stays identical everywhere. Each switch ends with a default branch that throws it, which also satisfies the compiler for the getters' return paths.

For resetting a single slot I add clearSlot(int). It sets the chosen list and name of that slot to null and its id to 0, which are exactly the values the fields start with. It calls the setters in that order. For an invalid slot the very first setter throws before anything is changed, so a bad call leaves every slot untouched. This is deliberately different from cleardata, which never touches ids. I say so in clearSlot's comment and in the comment on the id accessors, so nobody assumes the two resets are interchangeable.

cleardata itself keeps its behaviour exactly. I replace its two runs of ten assignments with loops from 1 to SLOT_COUNT calling setChosedScl(slot, null) and setScoolName(slot, null). Each loop stays in the same position as the statements it replaces: the list loop comes before sgpArrayList and majorlist are reset, and the name loop comes after. So the order of resets is unchanged, and the end state is identical to today's. The comment that names are reset but the scoolid slots keep their values stays above the name loop, because it is still true. Putting the loops through the setters also means cleardata and the accessors cannot drift apart. If the switches ever map a number to the wrong field, the existing reset behaviour exposes it.

Some comments need updating. The header comment says callers read and write the fields directly; that is still true, and I add that the slots can also be reached by number and that clearSlot empties one slot entirely. The javadoc on the ten list slots says they stay null until assigned and that cleardata nulls all ten; both remain true, and I add the by-number accessors to it. The id getter gains a note that ids start at 0 and that cleardata leaves them, while clearSlot zeroes them.

Here is a concrete example. Suppose a screen holds a list for position 3 and today writes Datas.chosedscl3 = list. With the new lines it can write Datas.setChosedScl(3, list), and afterwards Datas.chosedscl3 and Datas.getChosedScl(3) both return that same list. Any caller reading chosedscl3.size() sees exactly what it saw before. If the screen computes position 11 by mistake, today there is simply no field to name, so the branch it wrote probably falls through and does nothing. Under the new lines, setChosedScl(11, list) throws IllegalArgumentException with the message "slot must be between 1 and 10: 11", and no field changes.

A second example is about resets. Suppose scoolid4 is 57, scoolname4 is some name and chosedscl4 holds a list. Calling cleardata today leaves scoolid4 at 57 and nulls the other two, and after the change it does precisely the same. Calling clearSlot(4) instead leaves chosedscl4 and scoolname4 null and scoolid4 at 0, while slots 1 to 3 and 5 to 10 are untouched. Calling clearSlot(0) throws and changes nothing.

Some edge cases need stating. Slot numbers are plain ints, so negative values are rejected like any other out-of-range number. The getters never create lists; an unassigned slot still reads as null, as it does through the fields. The accessors add no synchronisation, because the fields never had any and callers already use them from the UI thread. Adding locking only in the new path would give a false sense of safety while direct field writes bypass it.

A test should pin down several things. For every slot from 1 to 10, a value set through each setter must be visible in the matching named field, and a value assigned to the field must come back from the getter; this catches a crossed case label. Slots 0 and 11 must throw for every getter, setter and clearSlot. clearSlot must leave the neighbouring slots alone. cleardata must still null all lists and names while leaving every scoolid value as it was.

@@ -3,6 +3,8 @@
  * ten numbered slots each for chosen school lists, names and ids, saved cases and a PmBean.
  * Callers read and write the fields directly. cleardata resets many of them but not all, leaving
  * for instance the scoolid slots, phone, price and zhifumessage unchanged.
+ * The numbered slots can also be reached by slot number (1 to SLOT_COUNT) through the accessors
+ * beside each family of fields, and clearSlot empties one slot entirely, id included.
  */
 package com.example.taozhiyuan.Url;
 
@@ -32,7 +34,7 @@
 	
 	/**
 	 * Ten parallel slots numbered 1 to 10; each stays null until assigned, and cleardata sets all
-	 * ten back to null.
+	 * ten back to null. getChosedScl and setChosedScl reach the same fields by slot number.
 	 */
 	public static ArrayList<ZYlist> chosedscl1 = null; 
 	public static ArrayList<ZYlist> chosedscl2 = null;
@@ -44,6 +46,46 @@
 	public static ArrayList<ZYlist> chosedscl8 = null;
 	public static ArrayList<ZYlist> chosedscl9 = null;
 	public static ArrayList<ZYlist> chosedscl10 = null;
+
+	/** Number of parallel numbered slots; valid slot numbers run from 1 to SLOT_COUNT. */
+	public static final int SLOT_COUNT = 10;
+
+	/**
+	 * Returns the chosen school list of the numbered slot, which may be null.
+	 * Throws IllegalArgumentException for a slot outside 1 to SLOT_COUNT.
+	 */
+	public static ArrayList<ZYlist> getChosedScl(int slot) {
+		switch (slot) {
+		case 1: return chosedscl1;
+		case 2: return chosedscl2;
+		case 3: return chosedscl3;
+		case 4: return chosedscl4;
+		case 5: return chosedscl5;
+		case 6: return chosedscl6;
+		case 7: return chosedscl7;
+		case 8: return chosedscl8;
+		case 9: return chosedscl9;
+		case 10: return chosedscl10;
+		default: throw badSlot(slot);
+		}
+	}
+
+	/** Stores the list, which may be null, in the numbered slot. */
+	public static void setChosedScl(int slot, ArrayList<ZYlist> list) {
+		switch (slot) {
+		case 1: chosedscl1 = list; break;
+		case 2: chosedscl2 = list; break;
+		case 3: chosedscl3 = list; break;
+		case 4: chosedscl4 = list; break;
+		case 5: chosedscl5 = list; break;
+		case 6: chosedscl6 = list; break;
+		case 7: chosedscl7 = list; break;
+		case 8: chosedscl8 = list; break;
+		case 9: chosedscl9 = list; break;
+		case 10: chosedscl10 = list; break;
+		default: throw badSlot(slot);
+		}
+	}
 	
 	// 筛选省份
 	public static ArrayList<DirProvince> listProvince = null;
@@ -62,9 +104,80 @@
 	, scoolname4,scoolname5,scoolname6,
 	scoolname7,scoolname8,scoolname9,scoolname10;
 
+	/** Returns the school name of the numbered slot, which may be null. */
+	public static String getScoolName(int slot) {
+		switch (slot) {
+		case 1: return scoolname1;
+		case 2: return scoolname2;
+		case 3: return scoolname3;
+		case 4: return scoolname4;
+		case 5: return scoolname5;
+		case 6: return scoolname6;
+		case 7: return scoolname7;
+		case 8: return scoolname8;
+		case 9: return scoolname9;
+		case 10: return scoolname10;
+		default: throw badSlot(slot);
+		}
+	}
+
+	/** Stores the school name, which may be null, in the numbered slot. */
+	public static void setScoolName(int slot, String name) {
+		switch (slot) {
+		case 1: scoolname1 = name; break;
+		case 2: scoolname2 = name; break;
+		case 3: scoolname3 = name; break;
+		case 4: scoolname4 = name; break;
+		case 5: scoolname5 = name; break;
+		case 6: scoolname6 = name; break;
+		case 7: scoolname7 = name; break;
+		case 8: scoolname8 = name; break;
+		case 9: scoolname9 = name; break;
+		case 10: scoolname10 = name; break;
+		default: throw badSlot(slot);
+		}
+	}
+
 	//学校id取整型
 	public static int scoolid1 , scoolid2,scoolid3,scoolid4,scoolid5,
 	scoolid6,scoolid7,scoolid8,scoolid9,scoolid10;
+
+	/**
+	 * Returns the school id of the numbered slot. Ids start at 0 and cleardata leaves them as
+	 * they are; only clearSlot sets a slot's id back to 0.
+	 */
+	public static int getScoolId(int slot) {
+		switch (slot) {
+		case 1: return scoolid1;
+		case 2: return scoolid2;
+		case 3: return scoolid3;
+		case 4: return scoolid4;
+		case 5: return scoolid5;
+		case 6: return scoolid6;
+		case 7: return scoolid7;
+		case 8: return scoolid8;
+		case 9: return scoolid9;
+		case 10: return scoolid10;
+		default: throw badSlot(slot);
+		}
+	}
+
+	/** Stores the school id in the numbered slot. */
+	public static void setScoolId(int slot, int id) {
+		switch (slot) {
+		case 1: scoolid1 = id; break;
+		case 2: scoolid2 = id; break;
+		case 3: scoolid3 = id; break;
+		case 4: scoolid4 = id; break;
+		case 5: scoolid5 = id; break;
+		case 6: scoolid6 = id; break;
+		case 7: scoolid7 = id; break;
+		case 8: scoolid8 = id; break;
+		case 9: scoolid9 = id; break;
+		case 10: scoolid10 = id; break;
+		default: throw badSlot(slot);
+		}
+	}
 
 	public static int addresstatue;
 	
@@ -150,31 +263,31 @@
 		Datas.listProvinceCity = null;
 		Datas.listMajorCateory = null;
 
-		Datas.chosedscl1 = null;
-		Datas.chosedscl2 = null;
-		Datas.chosedscl3 = null;
-		Datas.chosedscl4 = null;
-		Datas.chosedscl5 = null;
-		Datas.chosedscl6 = null;
-		Datas.chosedscl7 = null;
-		Datas.chosedscl8 = null;
-		Datas.chosedscl9 = null;
-		Datas.chosedscl10 = null;
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			setChosedScl(slot, null);
+		}
 
 		Datas.sgpArrayList = null;
 		Datas.majorlist = new ArrayList<MajorList>();
 
 		// Names are reset here, but the matching scoolid slots keep their values.
-		Datas.scoolname1 = null;
-		Datas.scoolname2 = null;
-		Datas.scoolname3 = null;
-		Datas.scoolname4 = null;
-		Datas.scoolname5 = null;
-		Datas.scoolname6 = null;
-		Datas.scoolname7 = null;
-		Datas.scoolname8 = null;
-		Datas.scoolname9 = null;
-		Datas.scoolname10 = null;
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			setScoolName(slot, null);
+		}
+	}
+
+	/**
+	 * Empties one numbered slot: its chosen list and name go back to null and its id back to 0.
+	 * Unlike cleardata, this also resets the id. An invalid slot throws before anything changes.
+	 */
+	public static void clearSlot(int slot) {
+		setChosedScl(slot, null);
+		setScoolName(slot, null);
+		setScoolId(slot, 0);
+	}
+
+	private static IllegalArgumentException badSlot(int slot) {
+		return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
 	}
 
 
